An organization user entry sorts by its pinyin, or by its name when the pinyin is empty, but it cannot say which index letter it belongs under. Screens must repeat that choice themselves. Let an entry report its letter, consistent with the sort order.

An entry exposes its name and its pinyin separately, while the class comment says that compareTo sorts case-insensitively by pinyin and uses the name on any side whose pinyin is empty. So the rule for which text counts lives here, yet a screen that draws letter headers has to apply it again. OrgListActivity and OrgListSelectActivity both read the pinyin and also take the upper-cased first character of the name, probably as the fallback for an empty pinyin. If one of those copies drifts, a header stops matching the order of the rows beneath it.

I want the entry to answer this itself, through a getter called getLetter that picks the pinyin when it is non-empty and the name otherwise, then returns the first character in upper case. Storing the letter in the constructor is the other option, but setName and setPinyin would leave it stale, so I compute it on each call. I also upper-case a single char rather than a String with the default locale: in a Turkish locale "i" would become a dotted capital, while the case-insensitive comparison ignores the locale.

Take an entry with name 王五 and pinyin WANGWU: today a caller gets those two strings and has to cut out "W"; with the getter it receives "W" directly. For name "bob" with an empty pinyin, getPinyin gives "" and the caller must turn to the name; the getter gives "B". When both texts are empty or null there is no letter, and I return an empty string instead of letting charAt fail. Digits and symbols come back as they are, because folding them into one shared group could split that group across the sorted list.

After setName the stored pinyin stays, so the letter still follows the earlier name's pinyin, just as sorting does; the class comment should say so. Tests should pin both examples, the empty case, a lower-case pinyin, and a rename that keeps its letter. The existing getters stay untouched, so the screens can move over separately.

@@ -3,7 +3,9 @@
  * PinYinUtil computes once in the constructor. compareTo sorts case-insensitively by pinyin, using
  * the name on any side whose pinyin is empty. equals treats two entries as the same person when
  * their records share an IM user id. setName leaves the stored pinyin unchanged, so sorting keeps
- * using the pinyin of the earlier name.
+ * using the pinyin of the earlier name. getLetter gives the index letter an entry is listed under;
+ * it follows the same pinyin-then-name rule as compareTo, so it also keeps to the earlier pinyin
+ * after setName.
  */
 package com.sytenex.app.widget.LetterSort;
 
@@ -53,6 +55,20 @@
         this.mPinyin = pinyin;
     }
 
+    /**
+     * Returns the index letter of this entry: the first character, in upper case, of its pinyin, or
+     * of its name when the pinyin is empty. Digits and symbols are returned as they are. The result
+     * is an empty string when there is neither pinyin nor name.
+     */
+    public String getLetter() {
+        String key = TextUtils.isEmpty(mPinyin) ? mName : mPinyin;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Upper-case the single char, so that the letter does not depend on the default locale.
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
     @Override
     public int compareTo(OrgUserSort another) {
         // Each side's key is its pinyin when non-empty, otherwise its name. For example "王五"
